When a red pack is opened and nothing is won, the result sheet always says the pack has been fully taken ("红包已抢完，擦肩而过呢"). Both ways of showing the outcome hardcode that sentence. Callers cannot say anything else, for example that the pack expired or that the user already claimed it. The truth and welfare screens should each be able to supply their own missed message when they need one. If they supply nothing, the sheet should keep showing today's all-taken text, so existing screens look exactly as they do now.

The result sheet has two public ways to write the outcome line. showObtainedDiamonds(int) takes the diamond count. showResult(int, int) takes the diamond count plus the envelope total for the title. Both branch on diamonds > 0. A positive count gives the formatted congratulation "恭喜您抢到%d钻石". Zero or a negative count gives the literal "红包已抢完，擦肩而过呢". That literal is typed out twice, once in each method. Nothing in the builder lets a caller change it.

This is a real gap, because "nothing won" covers more cases than "somebody else took the last one". The sheet is shared by the truth red pack dialog and the welfare envelopes screen, and each builds its own instance from getActivity(). A welfare pack that timed out, or a repeat open of a pack already claimed, would still get the all-taken wording. The sheet already lets callers choose the artwork through setResultType and fill in the sender through showSender. The missed wording is the one visible piece of the result that stays fixed.

I plan to add a setter on the builder that stores the text to use when diamonds is not positive. I will also keep a named default that holds the current sentence, and the stored field starts out equal to it. That way, an instance whose caller never touches the new option writes byte-for-byte what it writes today. The setter returns the builder itself, matching the self-typed Dialogs.Builder<RedPackResultDialog> that the class extends. That lets callers chain it next to the other builder calls. Passing null or an empty CharSequence resets the field to the default. A sheet reused across several opens can then drop a custom message again without knowing what the default is.

The branch itself moves into one private helper that both public methods call. Without that, the custom text would have to be threaded through two copies of the same if/else. The copies could drift, for example if one of them forgot the new field. I considered a third overload of showObtainedDiamonds that takes the message as an argument. I rejected it. showResult would then need a matching overload as well, and callers would have to repeat the text on every call. A stored option fits how this builder already carries state between calls, the way setResultType leaves its choice in the views.

I also considered making the missed message depend on the result type, with one default for truth and one for welfare. That would change what the welfare screen shows today without anyone asking for it. So both types keep the same default, and the choice stays with the caller.

Here are two examples. Today, showObtainedDiamonds(0) sets the obtain line to "红包已抢完，擦肩而过呢". After the change, a fresh builder still produces that exact string. After setMissedMessage("红包已过期") the same call produces "红包已过期". showResult(50, 10) produces the congratulation for 50 diamonds and a title of "共10个红包", both before and after the change, whatever missed message is set. The custom text only matters on the non-positive branch. showResult(-1, 3) with a custom message shows that message and still writes "共3个红包" into the title, because the title line follows the helper call unchanged.

The setter stores the text for later calls. It does not rewrite a line that is already on screen. If a caller sets the message after calling showResult, the visible text stays as it was until the next show call. I will say so in the setter's Javadoc so nobody expects a live update. The field is a CharSequence rather than a String, so a caller can pass styled text and setText keeps the spans. The default stays a plain String constant.

Three comments need care. The file header says showObtainedDiamonds or showResult writes either the amount won or a missed message. That statement is still true, but I will add a sentence that the missed message can be replaced. The inline comment in showObtainedDiamonds says zero or negative "shows the all-taken message". That is no longer always true, so it will say the missed message is the all-taken text unless the new setter replaced it. The Javadoc on showResult claims the same rule as showObtainedDiamonds, which stays correct once both go through the helper. I will still mention the setter there. The welfare/truth comment in setResultType is unaffected, because that method does not touch obtainText.

Nothing other code relies on changes. TYPE_TRUTH and TYPE_WELFARE, the constructor, and the public signatures of the two show methods are unchanged. The existing callers only construct the builder and call its current methods, so they compile and behave as before. No layout id or resource is added.

A test should check four things. A fresh builder shows the original all-taken sentence for diamonds 0 and -5. After setting a custom text, both showObtainedDiamonds(0) and showResult(0, n) show that text. Positive diamonds ignore the custom text. Passing null, and passing an empty string, both bring back the original sentence.

@@ -3,7 +3,8 @@
  * chooses truth or welfare artwork and whether the sender row is visible. showSender fills in the
  * sender's avatar and a line giving their nickname and envelope count. showObtainedDiamonds or
  * showResult writes either the amount won or a missed message, and showResult also puts the total
- * count in the title.
+ * count in the title. setMissedMessage replaces the missed message, for example when the pack
+ * expired rather than being fully taken.
  */
 package com.normemex.voice.liveroom.ui.redpack;
 
@@ -28,6 +29,11 @@
          * setResultType treats any value other than TYPE_TRUTH as welfare.
          */
         public static final int TYPE_TRUTH = 0, TYPE_WELFARE = 1;
+        /**
+         * Shown when nothing was won and no other missed message has been set.
+         */
+        private static final String DEFAULT_MISSED_MESSAGE = "红包已抢完，擦肩而过呢";
+        private CharSequence missedMessage = DEFAULT_MISSED_MESSAGE;
         private ImageView backgroundIcon;
         private View sendContainer;
         private ImageView avatarIcon;
@@ -60,6 +66,20 @@
             }
         }
 
+        /**
+         * Replaces the message shown when nothing was won, for example when the pack expired
+         * instead of being fully taken. Passing null or an empty text restores the default
+         * all-taken message. Applies to later calls of showObtainedDiamonds and showResult; text
+         * already on screen is left as it is.
+         */
+        public RedPackResultDialog setMissedMessage(CharSequence message) {
+            if (message == null || message.length() == 0)
+                missedMessage = DEFAULT_MISSED_MESSAGE;
+            else
+                missedMessage = message;
+            return this;
+        }
+
         private void initViews() {
             backgroundIcon = findViewById(R.id.truthBg);
             sendContainer = findViewById(R.id.resultSendContainer);
@@ -77,24 +97,27 @@
         }
 
         public void showObtainedDiamonds(int diamonds) {
-            // Zero or a negative value means nothing was won and shows the all-taken message. For
-            // example, 50 shows a congratulation for 50 diamonds.
+            // Zero or a negative value means nothing was won and shows the missed message, which
+            // is the all-taken text unless setMissedMessage replaced it. For example, 50 shows a
+            // congratulation for 50 diamonds.
+            showObtainText(diamonds);
+        }
+
+        /**
+         * Uses the same message rule as showObtainedDiamonds, including any missed message set
+         * through setMissedMessage, and additionally overwrites the title text with the total
+         * count, for example 10 envelopes in total.
+         */
+        public void showResult(int diamonds, int count) {
+            showObtainText(diamonds);
+            titleText.setText(String.format("共%d个红包", count));
+        }
+
+        private void showObtainText(int diamonds) {
             if (diamonds > 0)
                 obtainText.setText(String.format("恭喜您抢到%d钻石", diamonds));
             else
-                obtainText.setText("红包已抢完，擦肩而过呢");
-        }
-
-        /**
-         * Uses the same message rule as showObtainedDiamonds, and additionally overwrites the
-         * title text with the total count, for example 10 envelopes in total.
-         */
-        public void showResult(int diamonds, int count) {
-            if (diamonds > 0)
-                obtainText.setText(String.format("恭喜您抢到%d钻石", diamonds));
-            else
-                obtainText.setText("红包已抢完，擦肩而过呢");
-            titleText.setText(String.format("共%d个红包", count));
+                obtainText.setText(missedMessage);
         }
 
         @Override
